The followed-meeting list gives no sign of which meetings have been opened. Tapping a row starts the player, and on return every row looks the same as before, so someone working through a long list has to remember where they were and easily opens the same meeting twice.

Please mark the rows whose meetings have been opened since the screen was started, with the most recently opened one standing out from the rest. The marks should follow the meeting rather than the row position, and should survive rotation. Opening a meeting must otherwise work as it does today.

The whole reaction to a row tap is one statement: onItemClick looks up the item at the clicked position in adapter.getItems(), takes its getID() and hands it to VideoPlayActivity.launch. Nothing is kept afterwards. When the user comes back, the activity holds no record that the tap happened, and the only decoration put on the list here is the divider, so there is nothing that could show it either. Both halves are missing, the memory and the drawing.

For the memory I want meeting IDs and not positions. A position is only an index into whatever the adapter holds at that moment, and a refresh can put another meeting at the same index. The ID is what already identifies the meeting to the player, so it is the natural key. I store it through String.valueOf, which gives me a text key that goes straight into a Bundle whatever type getID() returns, and I leave the launch call with exactly the argument it has now.

The most recent meeting has to stand out, so order matters. An ArrayList<String> covers this: on each tap I remove the ID if it is there and add it at the end, which keeps entries unique and makes the last element the latest one. A hash set would give quicker lookups, but it would need a second field for the latest ID and a conversion when saving. Only the rows on screen are checked on each draw, against however many meetings somebody opens in one visit, so a linear contains is cheap enough.

Take three rows with IDs 7, 9 and 12. Today a tap on position 1 launches the player with 9, and on return all three rows look alike. With the new behaviour the same tap launches with 9 and leaves the list as ["9"], so row 1 carries a full-strength stripe. A following tap on position 0 gives ["9", "7"]: meeting 7 now has the strong stripe and 9 a pale one. Tapping 9 again gives ["7", "9"], and the two swap.

For the drawing, the obvious alternative is to have MeetingAdapter style opened rows when it binds them. That adapter takes a type argument, 1 here, so it probably serves other screens as well, and teaching it about opened meetings would spread a concern that belongs to this list. An ItemDecoration keeps it here, next to the divider that is already added the same way. I use onDrawOver and not onDraw, because a row with an opaque background would hide anything painted beneath it.

The stripe sits on the left edge of the row, 4dp wide, which comes to 8 pixels at density 2. Its colour is the platform's holo_blue_dark, so no new resource is needed. The latest meeting is painted at alpha 255 and earlier ones at 96, which separates them without a second colour. The rectangle takes in the row's translation, so a stripe moves with its row if an item animation is running. It covers the row's own height, so the divider space stays clear.

The position lookup needs care. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that no longer maps to an item, and during a reload the items may already be cleared while old rows are still attached. So a row is marked only when its position is at least 0 and below adapter.getItems().size(). With an emptied list, position 0 fails the second test and the row is simply drawn unmarked, where an unchecked get would throw in the middle of a draw. If the loader ever shows an extra footer row past the items, the same bound leaves it alone.

Changing the ID list does not by itself make the RecyclerView draw again, so I call recyclerView.invalidate() after recording the tap. I prefer that to notifyDataSetChanged, since no item has changed and rebinding every row would be wasted work. It is also lighter than invalidateItemDecorations, which triggers a layout pass although the stripe takes up no space.

Rotation recreates the activity, so the IDs go into onSaveInstanceState and are read back in onCreate, before the views are set up. On a first start savedInstanceState is null and the list stays empty. I also check containsKey, because a state bundle without this entry would otherwise hand null to addAll. Since matching is by ID, it does not matter that the rows arrive after the restore: each meeting picks up its mark whenever its page is loaded, including a later page.

I am deliberately not writing this to preferences. The need is to keep one's place while working through the list, and marks that last forever would raise questions about clearing them and about different users on one device. Leaving the screen and coming in again therefore starts with a clean list. The user page starts this activity with a plain Intent that names only the class, and that keeps working because nothing new is expected from the caller.

A test should pin the ordering first: tapping 7, 9, then 7 again must leave exactly ["9", "7"]. It should also check that the player is launched with the ID of the clicked item, that recreating the activity with saved state brings the marks back in the same order, and that recreating it with a bundle lacking the entry gives an empty list. For the drawing, the cases worth covering are an unopened row, which gets no stripe, a position of -1, and a position equal to the item count. The stripe's look against the actual row layout still has to be checked on a device.

@@ -6,6 +6,8 @@
  */
 package com.example.onlinestudy.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import com.example.onlinestudy.widget.ListDividerDecoration;
 import com.example.onlinestudy.widget.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,13 @@
 
     private static final String TAG="MyMeetingActivity";
     private static final String TITLE_KEY = "title";
+    private static final String OPENED_IDS_KEY = "openedMeetingIds";
+    private static final int OPENED_MARK_WIDTH_DP = 4;
+    private static final int LATEST_MARK_ALPHA = 255;
+    private static final int EARLIER_MARK_ALPHA = 96;
+
+    /** IDs of the meetings opened from this screen, without repeats, the latest one last. */
+    private final ArrayList<String> openedMeetingIds = new ArrayList<>();
     private LoadingLayout loadingLayout;
 
     RecyclerView recyclerView;
@@ -60,6 +70,9 @@
         setTitle(getString(R.string.meeting_user));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPENED_IDS_KEY)) {
+            openedMeetingIds.addAll(savedInstanceState.getStringArrayList(OPENED_IDS_KEY));
+        }
         cancelMatchingRequests();
 
     }
@@ -75,6 +88,7 @@
         adapter = new MeetingAdapter(this,1);
         adapter.setOnItemClickListener(this);
         recyclerView.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL));
+        recyclerView.addItemDecoration(new OpenedMeetingMark());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -105,8 +119,61 @@
      */
     @Override
     public void onItemClick(View v, int position) {
+        markOpened(String.valueOf(adapter.getItems().get(position).getID()));
         VideoPlayActivity.launch(MyMeetingActivity.this, adapter.getItems().get(position).getID());
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPENED_IDS_KEY, openedMeetingIds);
+    }
+
+    /**
+     * Moves the meeting to the end of the opened list, which makes it the latest one, and redraws
+     * the marks. The rows themselves do not change, so nothing is rebound.
+     */
+    private void markOpened(String meetingId) {
+        openedMeetingIds.remove(meetingId);
+        openedMeetingIds.add(meetingId);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws a stripe down the left edge of each visible row whose meeting has been opened. The
+     * latest one gets a stronger stripe than the earlier ones.
+     */
+    private class OpenedMeetingMark extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float stripeWidth;
+
+        OpenedMeetingMark() {
+            paint.setColor(getResources().getColor(android.R.color.holo_blue_dark));
+            stripeWidth = OPENED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // During a reload a row can outlive its item.
+                if (position < 0 || position >= adapter.getItems().size()) {
+                    continue;
+                }
+                int order = openedMeetingIds.indexOf(String.valueOf(adapter.getItems().get(position).getID()));
+                if (order < 0) {
+                    continue;
+                }
+                boolean latest = order == openedMeetingIds.size() - 1;
+                paint.setAlpha(latest ? LATEST_MARK_ALPHA : EARLIER_MARK_ALPHA);
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                c.drawRect(left, top, left + stripeWidth, top + row.getHeight(), paint);
+            }
+        }
+    }
+
 }
